The noble explanation bottom dialog loads its web page as soon as the builder is created. The page then keeps running for as long as the process holds it. Nothing pauses the page when the hosting screen goes to the background, and nothing resumes it when the screen comes back. The web view is also never destroyed when the screen is destroyed, so scripts, timers and media keep going, and the view leaks with the activity.

The page should follow the hosting screen's lifecycle. It should pause and resume with the screen and be torn down when the screen is destroyed.

Opening and showing the dialog must keep working exactly as today.

Today the builder sets up the web content in bindViews, which runs from the constructor. It calls AgentWeb.with(getActivity()), attaches to the webview frame, and ends the chain with go(...) on the fixed page address. The AgentWeb object returned by go is thrown away on the spot. No field holds it and nothing else in the class refers to it, so from then on no code can reach the web view that was created.

That is the cause of the problem. AgentWeb does not follow the host by itself. The library expects the owner to forward pause, resume and destroy through getWebLifeCycle(). Because the handle is dropped, none of those calls can ever happen.

Two cases follow. When the user opens the dialog and then sends the app to the background, the page keeps executing as if it were in front, including any JavaScript timers or audio it starts. When the activity is destroyed, the WebView is never destroyed. It keeps its native resources and a reference chain back to the activity, which is a leak that grows every time such a screen is rebuilt.

The fix has two parts. First, keep the AgentWeb instance in a field. Second, register an observer on the host activity's lifecycle that forwards the events. The constructor already receives a FragmentActivity, and every FragmentActivity is a LifecycleOwner, so activity.getLifecycle() is available without depending on anything else in the program. On ON_RESUME the observer calls getWebLifeCycle().onResume(), and on ON_PAUSE it calls onPause(). On ON_DESTROY it calls onDestroy(), clears the field, and removes itself from the lifecycle that delivered the event. Removing an observer from inside its own callback is allowed by the lifecycle registry.

I considered tying the teardown to the dialog's dismissal instead. The builder can probably show the same dialog again after it is dismissed. Destroying the web view on dismissal would then leave a blank frame the second time round. It would also mean relying on dismiss hooks of BaseDialog, which live outside this class, so I would first have to check that they are additive and do not replace another listener. The activity lifecycle is the right owner here: the web view is created against that activity, and AgentWeb.with already takes it. I also considered making the builder itself implement the lifecycle observer interface. That would widen the public type of a class other code constructs, so I keep the observer as a private field instead.

Ordering matters. A field initializer runs before the constructor body, so the observer exists before the constructor touches it. bindViews assigns mAgentWeb before the constructor registers the observer. So any event the registry replays on registration already finds a live handle. The null check inside the observer only covers the window after destruction, in case an event arrives after the field has been cleared.

There is an edge case at registration. The builder is normally created while the activity is already resumed. In that case addObserver replays ON_CREATE, ON_START and ON_RESUME at once. Only ON_RESUME acts, and it calls onResume on a web view that is already running, which is harmless. If the builder is created while the activity is only created or started, the observer simply receives ON_RESUME later, once the screen comes to the front. If the activity is already destroyed, the registry delivers nothing. The web view would then still be created but never cleaned up, which is no worse than today, and creating a dialog for a dead activity is a caller error anyway.

Two concrete runs show the difference. First, open the dialog and press home. Under the present lines the activity reaches ON_PAUSE and the page keeps running. Under the new lines the same event calls getWebLifeCycle().onPause() on the stored handle, and returning to the app calls onResume(). Second, finish the screen. Today the WebView survives the activity with no onDestroy. After the change, ON_DESTROY calls onDestroy() once, sets mAgentWeb to null and removes the observer, so a stray later event does nothing.

Nothing visible to callers changes. The constructor signature, showCount, create and getDialog stay as they are. The page still starts loading at construction time, and the header comment's statement about that stays true. I extend the header comment and the comment above the AgentWeb setup so they describe the new lifecycle handling. The three androidx.lifecycle imports are new. Those classes come with the fragment library the file already imports.

A test would drive an activity through ActivityScenario. It should create the builder while the activity is resumed, move the activity to CREATED, then back to RESUMED, and then destroy it. It should check that the web lifecycle sees pause and resume in order and a single destroy. It should also check that the activity's lifecycle has no remaining observer from the builder after destruction, so nothing holds the activity afterwards.

@@ -3,7 +3,8 @@
  * content area sized to two thirds of the screen height, and a header line shows a level title
  * with its privilege count. The web view is set up in the constructor, so the page starts loading
  * as soon as the builder is created. showCount can then be called at any point to fill the header
- * for a given level.
+ * for a given level. The web page follows the host activity's lifecycle: it is paused and resumed
+ * with the activity and torn down when the activity is destroyed.
  */
 package com.normemex.voice.user.ui.mine.dialog;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.just.agentweb.AgentWeb;
@@ -28,6 +32,7 @@
     public static final class NobleExplainDialogBuilder extends DialogHelper.DialogBuilder<NobleExplainDialogBuilder> implements View.OnClickListener {
 
         private TextView nameCountText;
+        private AgentWeb mAgentWeb;
 
         public NobleExplainDialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -37,6 +42,9 @@
             setGravity(Gravity.BOTTOM);
 
             bindViews();
+            // Forward the host activity's lifecycle to the web page so it does not keep running in the
+            // background and is destroyed together with the activity.
+            activity.getLifecycle().addObserver(webLifecycleObserver);
         }
 
         private void bindViews(){
@@ -49,16 +57,41 @@
             lnyContentView.setLayoutParams(layoutParams);
 
             // AgentWeb attaches its web view into this frame with -1, -1 layout params, which
-            // means MATCH_PARENT on both sides, and shows its default loading indicator.
+            // means MATCH_PARENT on both sides, and shows its default loading indicator. The returned
+            // instance is kept so that its web lifecycle can follow the host activity.
             FrameLayout mWeblayout = findViewById(R.id.webview);
 
-            AgentWeb.with(getActivity())
+            mAgentWeb = AgentWeb.with(getActivity())
                     .setAgentWebParent(mWeblayout, new LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()
                     .createAgentWeb()
                     .ready()
                     .go("http://h5.noble.example/v2/nobility/index.html");
         }
+
+        private final LifecycleEventObserver webLifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (mAgentWeb == null) {
+                    return;
+                }
+                switch (event) {
+                    case ON_RESUME:
+                        mAgentWeb.getWebLifeCycle().onResume();
+                        break;
+                    case ON_PAUSE:
+                        mAgentWeb.getWebLifeCycle().onPause();
+                        break;
+                    case ON_DESTROY:
+                        mAgentWeb.getWebLifeCycle().onDestroy();
+                        mAgentWeb = null;
+                        source.getLifecycle().removeObserver(this);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
         /**
          * The title and the count both come from UserLevelUtils for the same level. The text reads
